Sorting the monitor's log table by type, title, size, source or target becomes very slow once many log entries have arrived, and it can throw an exception if the number of logs changes while a sort is running. Every comparison looks the row up in the shared log vector again, and the insertion approach makes the work grow quadratically. Sorting should read each row's value once from one consistent copy of the logs, scale to large logs, and keep equal rows in their current order. getSortValue should give the time of the row at the model index asked for, as it already does for every other column.

The table model keeps a permutation in rowOrder that maps view rows to indexes in the shared log vector. For the event id column and the time column, sortRows does not compare anything: it fills rowOrder with the identity or its reverse, depending on descending. That branch is cheap, and I leave it as it is. Every other column goes through a hand-written insertion sort. It builds a Vector of Integer objects called sortedRows, starting with row 0. For each following row it compares the new value with the last element, and if the new value is not at the end it scans from the front for the first element it is smaller than.

That costs more than it should in three ways. First, the scan is linear for every row, so a descending sort of rows that are mostly ascending is quadratic. Second, each comparison calls getSortValue again for the element already placed, and each call does an elementAt on the live log vector, casts, and for the size column parses a string into a new Integer. Third, every index is boxed into an Integer and moved around inside a Vector with insertElementAt, which shifts the tail each time.

The correctness problem is related. getSortValue reads LogModel.getLogs() directly by model index, and the sort loop runs up to rowOrder.length. If logs are removed or cleared between rebuildRowOrder and the sort, checkRowCount only prints a message, and the sort carries on. elementAt then throws ArrayIndexOutOfBoundsException partway through. findSelectedRow already guards against this by taking a clone of the log vector inside a synchronized block and working on that. The sort should do the same.

There is also an inconsistency in getSortValue. Cases 1 to 5 read elementAt(row), treating row as a model index, which is how sortRows calls it. Case 6 alone reads elementAt(rowOrder[row]), mixing view and model indexes. The sort never reaches it, because column 6 takes the identity branch, but any other caller gets the time of a different row once rowOrder is not the identity. I make case 6 use the model index like the rest. This is the one difference a caller can notice, so the task states it.

My plan has four parts. I factor the clone-under-lock from findSelectedRow into a small private snapshotLogs helper, so the sort and the selection search share one way of taking a stable copy. I split getSortValue into the public method, which keeps its signature and still reads from LogModel by model index, and a private getSortKey(LogObject, column) that holds the switch. The switch returns the same objects as before for columns 1 to 5, the time for column 6, and null for anything else. That lets the sort compute each key exactly once from the snapshot: one cast, one getter and at most one parse per row. The keys go into an Object array indexed by model row.

The ordering itself becomes a bottom-up merge sort over an int array of indexes that starts as 0 to count minus 1, where count is the smaller of rowOrder.length and the snapshot size. It compares keys[index] values with the existing compareValues, so the meaning of descending, case-insensitive strings and integer sizes does not move. Merging needs a second buffer. I keep it in a field, mergeBuffer, that replaces the sortedRows Vector, grows only when a larger table needs it, and swaps roles with the working array each pass. After the last pass the result is copied back if it ended in the buffer, and then into rowOrder.

I consider java.util.Collections.sort with a Comparator over boxed indexes, which is also a stable merge sort. It would bring back the boxing the old code already pays for, and it would need the Comparator import and an Integer list on every sort. A plain int merge sort is short, allocation-free after the first call, and fits the file, which already works with raw int arrays for rowOrder. A quicksort I rule out at once because it is not stable.

Stability matters because the present result is stable, and users see it. The insertion step appends the new row when compareValues(value, last) is at least zero. Otherwise it places the row before the first element it compares strictly less than. For equal keys, the later model row therefore always ends up after the earlier one. In the merge I take from the left run whenever compareValues(right key, left key) is at least zero, which gives the same placement for ties. For any key set compareValues orders consistently, the new rowOrder is identical to the one the insertion sort produces.

Take three logs whose types are "INFO", "WARN" and "info" at model rows 0, 1 and 2, sorted on column 1 with descending false. compareToIgnoreCase treats rows 0 and 2 as equal. Under the present code, row 1 is appended after row 0, and row 2 is inserted before row 1 because it compares less than "WARN", giving 0, 2, 1. The merge sort merges [0] with [1] into 0, 1, then merges that with [2]. Row 2 is not taken before row 0, because the right key compares equal to the left and the left wins. It is taken before row 1, which gives 0, 2, 1 again. With titles "beta", "alpha" and "gamma" sorted descending, both versions yield 2, 0, 1, so "alpha" is the last view row. That is what the existing model test expects from sortByColumn(2), and applySort(2, false) puts it first.

For the count-mismatch case, suppose rowOrder has five entries but the snapshot holds only three logs. Today the loop calls getSortValue(3, column), and elementAt(3) on the live vector throws. With the new lines, count is three: the first three entries of rowOrder are sorted indexes 0 to 2, and the remaining entries keep what rebuildRowOrder put there. checkRowCount still prints its message first. The next logModelChanged rebuilds rowOrder to the right length anyway.

The stopFlag checks stay at matching points. The copy into rowOrder still breaks on stopFlag after each element, as the old final loop did. The merge breaks after the current pass, keeping whatever ordering the completed passes give. compareValues, with its own stopFlag handling, is untouched. I do not break in the loop that builds the keys, because a partially filled key array would hand null to compareToIgnoreCase and throw. When the flag is raised, the sort still gives up early and leaves a partial order, as before. The exact partial order differs, which is the nature of changing the algorithm.

Some edge cases. With one row, count is one: the merge returns immediately and rowOrder[0] stays 0, as before. Null strings from getType or the other getters still throw inside compareToIgnoreCase when they are the second argument, and compare as equal when they are the first, exactly as compareValues does today. Size strings that do not parse still sort as 0. The Vector import remains in use, for snapshotLogs and findSelectedRow.

A test should pin down stability on equal keys in both directions, for example the INFO, WARN and info case ascending and descending. It should check that sortByColumn and applySort on several hundred rows match a brute-force stable ordering. It should check that getSortValue(row, 6) returns the time of model row row even after a sort on another column has permuted rowOrder. Finally, it should check that sorting after logs shrink below rowOrder.length no longer throws.

@@ -15,7 +15,7 @@
 	private int[] rowOrder;
 	private int sortColumn;
 	private boolean descending;
-	private Vector sortedRows;
+	private int[] mergeBuffer;
 	private SortHeaderRenderer headerRenderer;
 	private int selectedEventId;
 	public static boolean stopFlag;
@@ -23,7 +23,7 @@
 		headerRenderer = pHeaderRenderer;
 		rowOrder = new int[0];
 		descending = true;
-		sortedRows = new Vector();
+		mergeBuffer = new int[0];
 		selectedEventId = -1;
 
 		LogModel.addLogModelListener(this);
@@ -43,10 +43,7 @@
 
 	public int findSelectedRow() {
 		int viewRow = -1;
-		Vector sync = null;
-		synchronized (this) {
-			sync = (Vector) LogModel.getLogs().clone(); 
-		}
+		Vector sync = snapshotLogs();
 		try {
 			for (int i = 0; i < sync.size(); i++) {
 				if (Integer.parseInt(((LogObject)sync.elementAt(rowOrder[i])).getEventId()) == selectedEventId) {
@@ -103,32 +100,46 @@
 		return null;
 	}
 
+	// Copies the shared log vector so that a pass over it is not disturbed by logs changing meanwhile
+	private Vector snapshotLogs() {
+		Vector sync = null;
+		synchronized (this) {
+			sync = (Vector) LogModel.getLogs().clone();
+		}
+		return sync;
+	}
+
+	// row is a model index, for every column
 	public Object getSortValue(int row, int column) {
-        Integer in = null;
+		return getSortKey((LogObject)LogModel.getLogs().elementAt(row), column);
+	}
+
+	private Object getSortKey(LogObject log, int column) {
+		Integer in = null;
 		String t = null;
 		switch (column) {
 			case 1:
-				t = ((LogObject)LogModel.getLogs().elementAt(row)).getType();
+				t = log.getType();
 				return t;
 			case 2:
-				t = ((LogObject)LogModel.getLogs().elementAt(row)).getTitle();
+				t = log.getTitle();
 				return t;
 			case 3:
 				try {
-					in = new Integer(((LogObject)LogModel.getLogs().elementAt(row)).getSize());
+					in = new Integer(log.getSize());
 				}
 				catch (NumberFormatException e) {
 					in = new Integer(0);
 				}
 				return in;
 			case 4:
-				t = ((LogObject)LogModel.getLogs().elementAt(row)).getSource();
+				t = log.getSource();
 				return t;
 			case 5:
-				t = ((LogObject)LogModel.getLogs().elementAt(row)).getTarget();
+				t = log.getTarget();
 				return t;
 			case 6:
-				Date d = ((LogObject)LogModel.getLogs().elementAt(rowOrder[row])).getTime();
+				Date d = log.getTime();
 				return d;
 		}
 		t = null;
@@ -228,28 +239,55 @@
 			return;
 		}
 
-		sortedRows.clear();
-		sortedRows.addElement(new Integer(0));
-		for (int row = 1; row < rowOrder.length; row++) {
-			Object value = getSortValue(row, sortColumn);
-			insert: {
-				if (compareValues(value, getSortValue(((Integer)sortedRows.lastElement()).intValue(), sortColumn)) >= 0) {
-					sortedRows.addElement(new Integer(row));
-					if (!LogTableModel.stopFlag) break insert;
-				}
-				for (int i = 0; i < row; i++) {
-					if (compareValues(value, getSortValue(((Integer)sortedRows.elementAt(i)).intValue(), sortColumn)) < 0) {
-						sortedRows.insertElementAt(new Integer(row), i);
-						break;
-					}
-					if (LogTableModel.stopFlag) break;
-				}
-			}
+		Vector snapshot = snapshotLogs();
+		int count = Math.min(rowOrder.length, snapshot.size());
+		Object[] keys = new Object[count];
+		int[] order = new int[count];
+		for (int row = 0; row < count; row++) {
+			order[row] = row;
+			keys[row] = getSortKey((LogObject)snapshot.elementAt(row), sortColumn);
+		}
+		snapshot = null;
+		mergeSortRows(order, keys);
+		for (int row = 0; row < count; row++) {
+			rowOrder[row] = order[row];
 			if (LogTableModel.stopFlag) break;
 		}
-		for (int row = 0; row < sortedRows.size(); row++) {
-			rowOrder[row] = ((Integer)sortedRows.elementAt(row)).intValue();
+		keys = null;
+	}
+
+	// Stable bottom-up merge sort of model indexes by their precomputed keys.
+	// Rows whose keys compare equal keep their model order.
+	private void mergeSortRows(int[] order, Object[] keys) {
+		int count = order.length;
+		if (count < 2) return;
+		if (mergeBuffer.length < count) mergeBuffer = new int[count];
+		int[] source = order;
+		int[] target = mergeBuffer;
+		for (int width = 1; width < count; width *= 2) {
+			for (int low = 0; low < count; low += 2 * width) {
+				int middle = Math.min(low + width, count);
+				int high = Math.min(low + 2 * width, count);
+				mergeRuns(source, target, keys, low, middle, high);
+			}
+			int[] swap = source;
+			source = target;
+			target = swap;
 			if (LogTableModel.stopFlag) break;
+		}
+		if (source != order) System.arraycopy(source, 0, order, 0, count);
+	}
+
+	private void mergeRuns(int[] source, int[] target, Object[] keys, int low, int middle, int high) {
+		int left = low;
+		int right = middle;
+		for (int i = low; i < high; i++) {
+			if (left < middle && (right >= high || compareValues(keys[source[right]], keys[source[left]]) >= 0)) {
+				target[i] = source[left++];
+			}
+			else {
+				target[i] = source[right++];
+			}
 		}
 	}
 
